The DOM built from a parsed tree always carries every comment and every text node, including the whitespace-only text that comes from indentation and line breaks in the source. Callers who want a compact document for comparison, hashing or re-serialisation have to walk the finished DOM and prune it themselves. The builder should be able to leave out comments and whitespace-only text nodes when asked. The current behaviour must stay the default, so existing callers and both current constructors keep producing exactly what they produce today.

Today `appendNodes` walks the child list of each `PathNode` and maps every entry onto a DOM node. An `XmlComment` always becomes a comment node. An `XmlText` always becomes a text node, or a CDATA section when `shouldUseCdata` says so. Nothing in the walk can skip a node, so the only settings that shape the output are `escapeXml` and the `ParserSettings` passed in. A tree parsed from indented markup therefore turns into a DOM full of "\n\t\t" text siblings between elements, plus whatever comments the author left.

The need is a way to ask for a cleaner document without changing what anyone gets now. I am adding two public boolean fields next to `escapeXml`: `keepComments` and `keepWhitespaceText`. Both default to true. `escapeXml` is already a public mutable field that a constructor argument sets, so following the same pattern fits the class. A caller can flip the fields after construction, or use a new four-argument constructor.

I considered putting these switches on `ParserSettings`, because `shouldUseCdata` already reads `options.isCdataAllowed()` from there. But that type lives elsewhere and probably serves the parser as well. Whether to keep comments in the DOM is a decision about building the DOM, not about parsing, and `escapeXml` already shows that such decisions are kept on the builder. Keeping them here means nothing outside the class has to change.

For comments, I add a check at the top of the loop body: if `keepComments` is false and the node is an `XmlComment`, `continue`. I put it before the existing `if(xmlNode instanceof XmlComment)` rather than wrapping the branch body. Wrapping would also keep a skipped comment out of the later branches, since they sit behind `else if`. Even if `XmlComment` happens to share a supertype with `XmlText`, a dropped comment could not come out as text either way, and a separate early `continue` makes that plain. Comments nested in a plain `List` child are covered too, because that branch recurses into `appendNodes` and the same check runs there.

For text, the check goes right after `getText()` and before `shouldUseCdata` and the escaping. If `keepWhitespaceText` is false and the text is whitespace only, the node is skipped. Testing before escaping matters. Escaping cannot turn whitespace into anything else, but checking the raw value keeps the rule plain: what the tree holds decides, not what the builder would emit. The CDATA branch for raw-text elements is left alone. An explicit `XmlCData` node is a deliberate choice in the source, not formatting noise, and dropping it would lose content.

The whitespace test gets its own public helper, `isWhitespaceOnly`, placed next to `shouldUseCdata` and `isRawTextElement`, which are also public predicates a subclass-minded caller might reuse. It uses `Character.isWhitespace` on each character. That covers spaces, tabs and line breaks, but not U+00A0, which is correct: a non-breaking space in markup carries meaning and must survive. A null text returns false, so a null keeps going down the path it takes today instead of being silently dropped. An empty string counts as whitespace only. That is fine, since an empty text node adds nothing to the DOM.

There is one interaction I want to state plainly. `shouldUseCdata` returns true only when the parent has no child nodes yet. Take a raw-text element, as recognised by `isRawTextElement`, with cdata allowed, holding [XmlText("\n"), XmlText("x<y")]. Today the "\n" becomes a CDATA section, because the parent is empty at that moment. Then "x<y" goes through `NamespaceUtil.escape` and becomes an ordinary text node. With whitespace text dropped, "x<y" is the first child that actually lands, so it becomes an unescaped CDATA section. I think that is the better result, because the real content of such an element is what should be protected. It is still a difference that only shows up when the new option is switched off, and a test should cover it.

A concrete case: a root `a` whose children are [XmlText("\n  "), PathNode b, XmlText("\n"), XmlComment("note")]. With `new XmlDocumentBuilder(options)` the document element `a` gets four children: a text "\n  ", element `b`, a text "\n" and a comment "note". That is unchanged, because both fields default to true and the old constructors delegate with true, true. With `new XmlDocumentBuilder(options, true, false, false)`, `a` has exactly one child, `b`. With only `keepWhitespaceText` false, `a` has `b` followed by the comment.

For the constructors, the existing two-argument one now delegates to the new four-argument one with true for both flags. The one-argument constructor still calls `this(options, true)`, so it reaches the same defaults through that chain. Field assignment moves into the new constructor, and that one assigns `options` and `escapeXml` exactly as before. Nothing in `build` needs to change. The document element is still created the same way, and all filtering happens in `appendNodes`, which `build` already calls with the root's children.

Attributes are out of scope. A whitespace-only attribute value is data, not layout, so the attribute loop is untouched. So is the `XmlCData` branch, for the reason given above.

Tests should check several things. With default construction, whitespace text and comments still appear, and the child count stays the same as before. With `keepComments` false, comments are gone at every depth, including inside nested `List` children. With `keepWhitespaceText` false, "\n\t" is dropped but " x " and a lone U+00A0 are kept. Explicit `XmlCData` children of raw-text elements survive either way. The CDATA-placement case above should be pinned down so the interaction with `shouldUseCdata` stays intentional.

@@ -15,6 +15,10 @@
 
 public final class XmlDocumentBuilder {
 	public boolean escapeXml = true;
+	/** When false, comment nodes of the source tree are left out of the built document. */
+	public boolean keepComments = true;
+	/** When false, text nodes consisting only of whitespace are left out of the built document. */
+	public boolean keepWhitespaceText = true;
 	public ParserSettings options;
 	
 	public Document build(PathNode spec) throws ParserConfigurationException {
@@ -44,6 +48,9 @@
 		if(children != null) {
 			List<XmlNode> nodes = children;
 			for(XmlNode xmlNode : nodes) {
+				if(!keepComments && xmlNode instanceof XmlComment) {
+					continue;
+				}
 				if(xmlNode instanceof XmlComment) {
 					parent.appendChild(document.createComment(((XmlComment)xmlNode).
 					getText()));					
@@ -53,6 +60,9 @@
 				}
 				else if(xmlNode instanceof XmlText) {
 					String text = ((XmlText)xmlNode).getText();
+					if(!keepWhitespaceText && isWhitespaceOnly(text)) {
+						continue;
+					}
 					boolean cdataSection = shouldUseCdata(parent);
 					if(escapeXml && !cdataSection) {
 						text = NamespaceUtil.escape(text, options, true);
@@ -85,8 +95,18 @@
 		}
 	}
 	public XmlDocumentBuilder(ParserSettings options, boolean escapeXml) {
+		this(options, escapeXml, true, true);
+	}
+	/**
+	 * @param keepComments when false, comments are not copied into the document
+	 * @param keepWhitespaceText when false, whitespace-only text nodes are not copied into the document
+	 */
+	public XmlDocumentBuilder(ParserSettings options, boolean escapeXml, boolean keepComments,
+	boolean keepWhitespaceText) {
 		this.options = options;
 		this.escapeXml = escapeXml;
+		this.keepComments = keepComments;
+		this.keepWhitespaceText = keepWhitespaceText;
 	}
 	public boolean isRawTextElement(Element element) {
 		String nodeName = element.getNodeName();
@@ -101,5 +121,20 @@
 	public boolean shouldUseCdata(Element element) {
 		return options.isCdataAllowed() && isRawTextElement(element) && !element.hasChildNodes();
 	}
+	/**
+	 * Tells whether a text consists only of whitespace characters. An empty text counts as
+	 * whitespace only; a null text does not, so it is never dropped.
+	 */
+	public boolean isWhitespaceOnly(String text) {
+		if(text == null) {
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++) {
+			if(!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
